Saving an address and checking its fields each repeat the same read-and-trim of four form fields, nine times in all. Each field should be read through one shared step, so a change to how input is cleaned happens in one place. The trimmed values, validation order, toasts and sent parameters stay exactly as they are.

Both `doManageAddress` and `checkInfo` get at the form values by writing `getText().toString().trim()` inline on the view. `doManageAddress` does it once each for `nameEdit`, `mobileEdit`, `areaTextView` and `areaDetailEdit` while it fills the request params. `checkInfo` does it once each for name, region and detail, and twice for the mobile field: once for the emptiness check and once for the length check against 11. So the cleaning rule for user input is spelled out nine times. If someone later changes it in one place, for example to collapse inner whitespace, what gets validated and what gets sent can quietly drift apart.

I want a small private helper, `trimmedText(TextView)`, that returns the trimmed string, and both methods should call it. Taking a `TextView` instead of an `EditText` matters because `areaTextView` is a plain `TextView` and `EditText` is a subclass, so one signature covers all four fields. I also thought about reading all four values once into locals or a small holder shared by validation and sending. That would change how `onClick` hands work from `checkInfo` to `doManageAddress`, which is more than this cleanup needs. A single helper keeps both methods in their current shape. I place it just above the `checkInfo` javadoc so that comment stays on its method.

Behaviour must stay identical. The checks still run in the same order with the same toast texts, and the mobile length check still uses `< 11`. The keys `name`, `mobile`, `region` and `address` still get the trimmed strings, and the `type`, `mode`, `is_default` and `id` logic is left alone. A name entered as "  abc  " is still sent as "abc". A mobile entered as "1380013800" is 10 characters after trimming, so it is still rejected with the format toast. "138001380000", at 12 characters, still passes. A region text of only spaces still trims to empty and produces the choose-region toast. A test should pin these cases: a whitespace-only name is rejected, a 10-character mobile is rejected and an 11-character one accepted, and the posted params carry the trimmed values.

No other part of the activity reads these fields, so nothing else needs to follow.

@@ -173,10 +173,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("mode", mode);
-        params.put("name", nameEdit.getText().toString().trim());
-        params.put("mobile", mobileEdit.getText().toString().trim());
-        params.put("region", areaTextView.getText().toString().trim());
-        params.put("address", areaDetailEdit.getText().toString().trim());
+        params.put("name", trimmedText(nameEdit));
+        params.put("mobile", trimmedText(mobileEdit));
+        params.put("region", trimmedText(areaTextView));
+        params.put("address", trimmedText(areaDetailEdit));
         // is_default is sent as 1 only when the address being edited is already the default;
         // otherwise the key is left out.
         if (oldModel != null && oldModel.getIs_default() == 1) {
@@ -216,20 +216,28 @@
     }
 
     /**
+     * Returns the view's text with leading and trailing whitespace removed; used both for
+     * validation and for the values sent to the server.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false. The mobile
      * check sets only a minimum length, so 10 characters are rejected and 12 are accepted.
      */
     private boolean checkInfo() {
         boolean valid = false;
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
             ToastUtil.showShortToast(this, "请填写收件人");
-        } else if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(mobileEdit))) {
             ToastUtil.showShortToast(this, "请填写联系电话");
-        } else if (mobileEdit.getText().toString().trim().length() < 11) {
+        } else if (trimmedText(mobileEdit).length() < 11) {
             ToastUtil.showShortToast(this, "手机号码格式不正确");
-        } else if (TextUtils.isEmpty(areaTextView.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(areaTextView))) {
             ToastUtil.showShortToast(this, "请选择所在地区");
-        } else if (TextUtils.isEmpty(areaDetailEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(areaDetailEdit))) {
             ToastUtil.showShortToast(this, "请填写详细地址");
         } else {
             valid = true;
